Showing a hint while another hint is still on screen stacks a second dimmed overlay on the first. The character image, frame and tail move to the new overlay, and the old one is left behind as an empty dark layer. Tapping that leftover still runs its follow-up. The frame can also pop in early because its earlier grow animation keeps running. A new hint should replace the old one cleanly, the way toasts and the exit dialog do.

drawTishi builds a fresh Group on every call: a dim rectangle, a touch area, the shared girlImage, bgKuang and weibaImage, and the text. It adds a click listener that removes the layer and runs the follow-up for the given type. Nothing records the current layer, so a second call while the first is still open leaves the first layer on the ui layer. Adding the shared images to the new layer takes them out of the old one. The old layer keeps its 0.8-alpha rectangle, its full-screen touch area and its listener. The screen gets darker, and after the top hint is tapped away the user faces an empty dark overlay. Tapping it runs the first hint's follow-up too, for example a second GMessage.getOpenRankFailure() for type 2, which GMessage uses. So one user action can fire two follow-ups.

The shared images have a second fault. Each call sets scale 0 on bgKuang and weibaImage and queues delay(0.1) then scaleTo(1, 1, 0.2). Any earlier sequence is not cleared. Take a second call at 0.15s after the first. The old scaleTo is already running and keeps interpolating toward 1 on every frame, so it overrides the reset to 0. The frame and tail show partly grown before the new 0.1s delay ends, and the two sequences fight until the older one finishes.

I follow the pattern the class already uses for the toast and the exit dialog. A static field, tishiGroup, holds the overlay on screen. drawTishi removes the previous one before it builds the new one. Before I reset the scale on the shared images, I call clearActions on bgKuang and weibaImage, so only the new grow sequence runs. In the click handler, the field is cleared only if it still points at this layer. A layer that was already replaced has been removed from the stage and can no longer get taps, but the identity check keeps the field correct in any order. I leave the shared images as they are instead of creating new ones per call. initpulicImage exists so the images can be reused, and the stale-layer problem is better fixed by removing the layer than by copying the images.

The early return for null or empty text stays ahead of the removal. An empty hint still does nothing, and it leaves the current hint alone. This differs from addToast on purpose, because no caller relies on clearing a hint that way. I update the comment about the shared images so it no longer implies the old layer just loses them and stays around.

Under the new code, two calls 0.15s apart give one overlay on the ui layer. It has a single listener, and the frame stays at scale 0 until 0.1s after the second call. Without overlap, the behaviour is unchanged. A test should check that after two calls only the second group has a parent, and that one tap runs exactly one follow-up. It should also check that bgKuang carries exactly one action right after the second call.

@@ -358,14 +358,25 @@
 	}
 
 	/**
+	 * The hint overlay currently on screen, kept so that a repeated drawTishi call removes it
+	 * first instead of stacking a second dimmed layer with its own click handler over it.
+	 */
+	static Group tishiGroup;
+
+	/**
 	 * Builds a dimmed overlay with the character image, a speech frame and a tail, and slides the
-	 * whole layer in from (480, screenHeight - 300) to (15, screenHeight - 600) over 0.3s.
+	 * whole layer in from (480, screenHeight - 300) to (15, screenHeight - 600) over 0.3s. A hint
+	 * that is still open is removed first, so only one hint is shown at a time.
 	 */
 	public static void drawTishi(String text, byte type) {
 		if (text == null || text.equals("")) {
 			return;
 		}
+		if (tishiGroup != null) {
+			tishiGroup.remove();
+		}
 		Group lay = new Group();
+		tishiGroup = lay;
 		GShapeSprite s = new GShapeSprite();
 		s.createRectangle(true, -480, -400, 1000, 1500);
 		s.setColor(0, 0, 0, 0.8f);
@@ -378,9 +389,12 @@
 		touchArea.setPosition(0, -200);
 		lay.addActor(touchArea);
 		lay.setPosition(480, GMain.screenHeight - 300);
-		// The frame and the tail are shared images reused on every call, so their scale is reset
-		// to 0 here. They then grow from their top-right corners after 0.1s. Adding them to the
-		// new layer takes them out of any earlier one.
+		// The frame and the tail are shared images reused on every call, so any grow animation
+		// left from an earlier hint is cleared and their scale is reset to 0 here. They then grow
+		// from their top-right corners after 0.1s. Adding them to the new layer takes them out of
+		// the earlier one, which has already been removed above.
+		bgKuang.clearActions();
+		weibaImage.clearActions();
 		bgKuang.setOrigin(bgKuang.getWidth(), bgKuang.getHeight());
 		bgKuang.setScale(0);
 		bgKuang.addAction(Actions.sequence(Actions.delay(0.1f),
@@ -412,6 +426,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				lay.remove();
+				if (tishiGroup == lay) {
+					tishiGroup = null;
+				}
 				GSound.playSound("button.ogg");
 				switch (type) {
 				// buyID is 0 except on screen id 5, where it is 1.
